The free-space check made before a model import gives wrong answers in both directions. A partial file left by an interrupted import of the same model still occupies the disk when space is measured, so the import can be refused for bytes it is about to reclaim, and every retry fails the same way. Conversely, a file declared larger than the catalogue size is measured against the catalogue size only, so the copy can start without enough room. The check should count reclaimable space as free and use the larger known size, also in the refusal message. A refusal should no longer leave the old partial file behind.

The space check is meant to answer one question before a long copy begins: will this file fit? At present it reads `usableSpace`, compares it with `size` plus `MODEL_COPY_SLACK_BYTES`, and throws `InsufficientSpaceException` when there is too little. Only after that does it build `temporaryFile` and delete whatever an earlier interrupted import left at that path. Both inputs to the comparison can be wrong: the free figure is taken too early, and the needed figure ignores what the provider declares.

The ordering problem is the more stubborn one. Take a catalogue size of 500 MiB, a 300 MiB leftover and 250 MiB free. The present condition compares 250 with 508 and throws, and since the throw comes before `deleteFile(temporaryFile)`, the leftover survives. The next attempt meets the same 250 MiB and the same refusal, although the import itself holds the space it needs. Once the leftover goes first, `usableSpace` should read about 550 MiB, which clears 508, and the copy can start.

The second problem runs the other way. A declared size may exceed the catalogue size by up to 10 % without being rejected, so the catalogue figure is an approximation rather than a ceiling. With a catalogue size of 1000 MiB, a declared size of 1080 MiB and 1050 MiB free, the present check needs 1008 MiB and lets the import through, and the copy then probably runs out of disk near the end. Measured against the declared size, the requirement is 1088 MiB and the refusal comes at once, before any byte is written.

For the first problem I could leave the deletion where it is and add the leftover's length to the free figure. I prefer deleting first, because `deleteFile` only logs a failed deletion: if the file cannot be removed, its bytes are not really available, and a measurement taken afterwards reflects that without special handling. It also means a refusal for lack of space still gives back the leftover's bytes, which helps a user who is already short of room. Nothing is lost by it, since the existing code deletes that same file before every copy anyway.

For the size, I take the larger of the catalogue and declared values instead of trusting the declared one whenever it is present. A provider that announces slightly less than the catalogue would otherwise loosen the check, and I have no reason to accept a tighter fit than today. An unknown declared size counts as zero in `expectedCopyBytes`, so the catalogue size decides, exactly as it does now. The 8 MiB margin stays the same, and so does the rule that a `usableSpace` of 0 skips the check.

I also consider clearing every file ending in `TEMPORARY_SUFFIX` from the directory, because a leftover from a different model takes up space too. I leave that out. The `Mutex` serialises calls to `importModel` on one instance, but `copyModelFile` can be called directly as well, and a broad sweep could then remove a file that another copy is still writing. Restricting the deletion to the path this import is going to use keeps the present scope.

The message keeps its wording, but its second number has to follow the value actually compared; otherwise the second example would report 1050 MiB free against about 1000 MiB needed, which reads as nonsense. The two doc comments need to follow as well: the class description currently suggests that size and free space are checked after the temporary copy, while the space check really comes before it. Callers that only ask for the path through `modelFile`, as the transcriber does, are unaffected.

A test can pin the first behaviour without faking the disk: give a model a catalogue size far beyond the real free space, place a small leftover at its temporary path, leave the declared size unknown, expect `InsufficientSpaceException`, and assert that the leftover is gone. The second needs a controlled free-space value between the two requirements, with the declared size above the catalogue one, and should check that the message carries the declared size. Two companion cases, a declared size below the catalogue and an unknown one, should both still require the catalogue size plus 8 MiB.

@@ -15,8 +15,10 @@
  * Import d'un modele de reconnaissance vocale depuis un Uri de contenu.
  *
  * Une importation a la fois : un `Mutex` serialise les appels a [importModel].
- * Le fichier est d'abord copie dans un fichier temporaire, verifie (taille,
- * place libre, empreinte) puis renomme a sa place definitive.
+ * La taille declaree est verifiee, un reste d'importation interrompue est
+ * supprime, puis la place libre est controlee. Le fichier est ensuite copie
+ * dans un fichier temporaire, son empreinte est verifiee, et il est enfin
+ * renomme a sa place definitive.
  */
 class ModelImporter(private val context: Context) {
 
@@ -52,7 +54,10 @@
    *         fichier importe est SUPPRIME.
    * @throws InvalidModelFileException si la taille declaree est manifestement
    *         incoherente ou si le fichier n'est pas lisible.
-   * @throws InsufficientSpaceException si la place libre est insuffisante.
+   * @throws InsufficientSpaceException si la place libre est insuffisante pour
+   *         la plus grande des tailles connues (catalogue ou fournisseur). Le
+   *         reste d'un import interrompu du meme modele est supprime avant la
+   *         mesure.
    */
   suspend fun copyModelFile(
       uri: Uri,
@@ -96,16 +101,21 @@
       }
     }
 
+    val temporaryFile = File(storageDir, model.binaryFileName() + TEMPORARY_SUFFIX)
+    // Removes a temporary file left by an earlier interrupted import. This comes before the space
+    // check, so that the bytes it held are counted as free.
+    deleteFile(temporaryFile)
+
+    // A reported size up to 10 % above the catalogue size is accepted, so the copy can need more
+    // room than the catalogue says.
+    val bytesToCopy = expectedCopyBytes(size, reportedSize)
     val freeBytes = storageDir.usableSpace
-    // usableSpace gives 0 when it cannot be read, which skips the check. For 100 MiB, at least 108
-    // MiB must be free.
-    if (freeBytes > 0 && freeBytes < size + MODEL_COPY_SLACK_BYTES) {
-      throw InsufficientSpaceException("place insuffisante : ${freeBytes} octets libres, environ ${size} necessaires", null)
+    // usableSpace gives 0 when it cannot be read, which skips the check. For 100 MiB to copy, at
+    // least 108 MiB must be free.
+    if (freeBytes > 0 && freeBytes < bytesToCopy + MODEL_COPY_SLACK_BYTES) {
+      throw InsufficientSpaceException("place insuffisante : ${freeBytes} octets libres, environ ${bytesToCopy} necessaires", null)
     }
 
-    val temporaryFile = File(storageDir, model.binaryFileName() + TEMPORARY_SUFFIX)
-    // Removes a temporary file left by an earlier interrupted import.
-    deleteFile(temporaryFile)
     try {
       val verification =
           context.contentResolver.openInputStream(uri)?.use { input ->
@@ -160,6 +170,14 @@
     /** Marge de verification de place au-dessus de la taille du fichier. */
     private const val MODEL_COPY_SLACK_BYTES: Long = 8L * 1024 * 1024
 
+    /**
+     * Nombre d'octets a prevoir pour la copie : la plus grande des deux tailles,
+     * celle du catalogue et celle annoncee par le fournisseur. Une taille
+     * annoncee inconnue (null) laisse decider celle du catalogue.
+     */
+    private fun expectedCopyBytes(catalogueSize: Long, reportedSize: Long?): Long =
+        maxOf(catalogueSize, reportedSize ?: 0L)
+
     /** Supprime [file] s'il existe ; un echec est seulement journalise. */
     @JvmStatic
     fun deleteFile(file: File) {
